In the exercise checklist, tapping one row rebinds every row on screen, and setting the time text does the same even though only the last row shows it. A single tap should redraw only the rows whose enabled state no longer matches what they display, and a new time text should redraw only the time row, plus any row whose state is out of date. Replacing the list still refreshes everything. The choice callback keeps receiving the full list after each toggle, and flags it changes must still appear. A tap on a row of a just-replaced list that is not laid out yet should be ignored.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. The row click listener calls it after flipping a single flag, and setTimeText calls it after storing a string that one row displays. The comment in setTimeText says as much: it rebinds every row although only the last one shows the time. The cost is modest for a short list, but the call also tells the RecyclerView that nothing it knows about the rows can be trusted, which is far more than either event means.

Take three items, all disabled, with row 1 tapped. Under the present lines item 1 becomes enabled and all three rows are bound again: names, colours, icons, dividers and click listeners, although only one colour and one icon differ. With the new lines the same tap marks row 1 alone, and the bind that follows sets just its text colour and its icon.

The time text behaves the same way. With those three items, calling setTimeText("Morning") today rebinds rows 0, 1 and 2, while only row 2 passes the check against size minus one. Afterwards only row 2 is notified, and its bind touches the time row and nothing else. With an empty list there is no last row, so the new code has to skip the notification instead of asking for position -1. The text is stored in either case, so a later setNewData shows it.

The obvious smaller change is to replace the call in the click listener with notifyItemChanged for the tapped position. That is not quite equivalent to what happens now. The present listener requests the refresh first and calls getChooseList second, but the actual binding happens in a later layout pass. So if the callback changes flags on other items, for instance to limit how many are chosen, those rows are drawn correctly today. Refreshing only the tapped row would silently lose that.

I therefore want the adapter to remember the enabled state each position last drew and to compare it with the items when asked. A SparseBooleanArray keyed by position fits: every bind of the enabled state records its value, and the comparison runs after the callback returns. Any drawn row whose item disagrees with the record gets notified, whoever flipped the flag. A position that has never been drawn has no entry, and passing the current flag as the lookup default makes it count as up to date, which is right because its first bind reads the item anyway.

The same comparison belongs in setTimeText. Today a caller can change flags directly on the items and then see them on screen merely because setting the time rebinds everything. ExerciseActivity calls setTimeText both with an empty string and with a chosen time's name, and some path there probably clears the time along with other state. Running the comparison there keeps that side effect working without rebinding rows that are already correct.

Comparing flags also covers the same object sitting at two positions. The item is changed in place, so both rows go out of date at once, and both disagree with their recorded state. A position-only notification would have refreshed just the one that was tapped.

I use payloads for the notifications instead of plain item changes. Without a payload the default item animator cross-fades between an old and a new holder, which would make the checkbox row flicker on each tap. With a payload the existing holder is normally reused and the payload overload of onBindViewHolder can apply just the relevant part. When the payload list is empty, as for a first bind or after a full refresh, that overload has to hand over to the ordinary bind. When both kinds are pending for the last row, the loop applies each of them.

For this to work, the holder's bind has to be split so that the enabled look and the time row can be applied separately. The full bind calls both pieces, so a freshly created or recycled row comes out as it does now, including hiding the time row on every row but the last. The divider stays in the full bind because it depends only on the position and the list size, neither of which changes on a toggle or a new time text.

The click listeners no longer need to be rebuilt per bind. The row listener currently captures the item and writes it back at mPosition, the position from the latest bind. If setNewData runs and a tap arrives before the next layout, that pair is stale: with three old items and a new list of one, a tap on old row 2 calls set(2, item) on a list of size 1 and throws IndexOutOfBoundsException. With a new list of equal size it instead puts an old item into the new data.

Asking the holder for its adapter position at tap time avoids both. After a full refresh and before layout it reports NO_POSITION, and the toggle then returns without touching anything. A tap in that brief window is dropped, which I prefer to toggling an item the user may no longer be looking at. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, even though newer ones deprecate it in favour of a more specific name. With this, mPosition has no purpose left, and the write-back goes too, since the item fetched from the list is the object being changed.

setNewData keeps its full refresh. It can replace every row, and an item offers no identity here that I would trust for calculating differences. It does have to clear the recorded states, because a position may now stand for a different item. Until the new rows are bound there is nothing to compare, and the pending full refresh draws the right state anyway.

One thing narrows: getChooseDailyExerciseItemList hands out the adapter's own list, and today a caller that adds or removes entries on it gets the new rows at the next toggle by accident. Targeted notifications cannot make up for an unannounced change of size. The method's comment should say that entries are replaced through setNewData, while flags on the items may still be changed. ExerciseActivity does supply rows through setNewData, but whether anyone alters the returned list still has to be checked.

Tests should register an adapter data observer and lay the list out first. With three disabled items, a tap on row 1 should report one item change at position 1, leave the item enabled and deliver the full list once. A callback that disables an enabled row 0 during that tap should yield changes for rows 0 and 1. Setting the time should report position 2 only, and nothing at all for an empty list. Finally, a tap between setNewData with a shorter list and the next layout should neither throw nor invoke the callback.

@@ -8,6 +8,7 @@
 package taltedex.eh.com.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 
 public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_RESOURCE = R.layout.home_list_item_check;
+    /**
+     * Change payloads: redraw only the enabled state of a row, or only its time row.
+     */
+    private static final String PAYLOAD_ENABLE = "enable";
+    private static final String PAYLOAD_TIME = "time";
+    /**
+     * Enabled state each position last drew; positions not drawn since setNewData have no entry.
+     */
+    private final SparseBooleanArray shownEnableStates = new SparseBooleanArray();
     private List<DailyExerciseItem> dailyExerciseItemList;
     private ExerciseViewHolder exerciseViewHolder;
     private Context mContext;
@@ -53,6 +63,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so each item's isEnable shows its current state.
+     * Flags changed on the items are drawn with the next toggle or time text; to add or remove
+     * entries, use setNewData.
      */
     public List<DailyExerciseItem> getChooseDailyExerciseItemList(){
         if(dailyExerciseItemList == null)
@@ -71,6 +83,25 @@
         viewHolder.bind(position, dailyExerciseItemList.get(position));
     }
 
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ENABLE.equals(payload)) {
+                viewHolder.bindEnableState(position, dailyExerciseItemList.get(position));
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                viewHolder.bindTime(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(ITEM_VIEW_RESOURCE, parent, false);
@@ -85,6 +116,7 @@
         if (dailyExerciseItemList == null)
             dailyExerciseItemList = new ArrayList<>();
         dailyExerciseItemList.clear();
+        shownEnableStates.clear();
         if (newData != null) {
             dailyExerciseItemList.addAll(newData);
         }
@@ -93,8 +125,39 @@
 
     public void setTimeText(String timeText) {
         this.timeText = timeText;
-        // Rebinds every row, although only the last row shows the time.
-        notifyDataSetChanged();
+        // Only the last row shows the time.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_TIME);
+        }
+        notifyOutdatedRows();
+    }
+
+    private void toggleRow(int position) {
+        // The list was replaced and the row is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DailyExerciseItem item = dailyExerciseItemList.get(position);
+        // The item is changed in place, so every list holding it sees the new state.
+        item.setEnable(!item.isEnable());
+        if (adapterCallback != null)
+            adapterCallback.getChooseList(dailyExerciseItemList);
+        // Runs after the callback, so flags changed there are drawn as well.
+        notifyOutdatedRows();
+    }
+
+    /**
+     * Redraws the enabled state of each row that shows something else than its item holds.
+     */
+    private void notifyOutdatedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean enable = dailyExerciseItemList.get(i).isEnable();
+            // A position without an entry counts as up to date; its first bind reads the item.
+            if (shownEnableStates.get(i, enable) != enable) {
+                notifyItemChanged(i, PAYLOAD_ENABLE);
+            }
+        }
     }
 
 
@@ -104,10 +167,6 @@
         private ImageView ivChooseState;
         private View llExercise;
         private DailyExerciseItem mDailyExerciseItem;
-        /**
-         * Position from the latest bind, used by the click listener to write the item back.
-         */
-        private int mPosition;
         private View viewLine;
         private RelativeLayout rlTime;
         private TextView tvTime;
@@ -121,15 +180,27 @@
             viewLine = itemView.findViewById(R.id.view_line);
             rlTime = itemView.findViewById(R.id.rl_time);
             tvTime = itemView.findViewById(R.id.tv_time);
+            llExercise.setOnClickListener(v -> toggleRow(getAdapterPosition()));
+            rlTime.setOnClickListener(v -> {
+                if (adapterCallback != null) {
+                    adapterCallback.onTimeChange();
+                }
+            });
 
         }
 
         void bind(final int position, final DailyExerciseItem item) {
-            mPosition = position;
             mDailyExerciseItem = item;
             // The category label is never shown in this list.
             tvCategory.setVisibility(View.GONE);
             tvExerciseName.setText(item.getName());
+            bindEnableState(position, item);
+            // With 3 items, rows 0 and 1 show a divider and row 2 hides it.
+            viewLine.setVisibility(position == dailyExerciseItemList.size() - 1 ? View.GONE : View.VISIBLE);
+            bindTime(position);
+        }
+
+        void bindEnableState(int position, DailyExerciseItem item) {
             // Enabled items get the accent text colour and a checked icon; others get gray text
             // and an unchecked icon.
             if (item.isEnable()) {
@@ -139,27 +210,15 @@
                 tvExerciseName.setTextColor(mContext.getResources().getColor(taltedex.eh.com.shop2.R.color.util_gray_383838));
                 ivChooseState.setImageResource(taltedex.eh.com.shop2.R.drawable.util_ic_un_check);
             }
-            // With 3 items, rows 0 and 1 show a divider and row 2 hides it.
-            viewLine.setVisibility(position == dailyExerciseItemList.size() - 1 ? View.GONE : View.VISIBLE);
-            llExercise.setOnClickListener(v -> {
-                // The item is changed in place, so every list holding it sees the new state.
-                item.setEnable(!item.isEnable());
-                dailyExerciseItemList.set(mPosition, item);
-                // Rebinds all rows so the colour and check icon match the new state.
-                notifyDataSetChanged();
-                if(adapterCallback != null)
-                    adapterCallback.getChooseList(dailyExerciseItemList);
-            });
+            shownEnableStates.put(position, item.isEnable());
+        }
+
+        void bindTime(int position) {
             // Only the last row shows the time row; every other row hides it again, which clears
             // it on recycled holders.
             if (position == dailyExerciseItemList.size() - 1) {
                 rlTime.setVisibility(View.VISIBLE);
                 tvTime.setText(timeText);
-                rlTime.setOnClickListener(v -> {
-                    if (adapterCallback != null) {
-                        adapterCallback.onTimeChange();
-                    }
-                });
             } else {
                 rlTime.setVisibility(View.GONE);
             }
